The HLOC layer can only color a tick as rising or falling. In color method 1 a bar whose close equals its open is drawn in the rising color, and in method 2 a close equal to the previous close is drawn the same way. Flat periods therefore look like gains, which is misleading on charts with many unchanged sessions. Users want to give unchanged ticks a color of their own, optionally with a small tolerance so that values differing only by rounding still count as unchanged. Charts that never ask for this must look exactly as they do now.

The layer picks one color per tick in `drawItem` and registers it under `Chart.SameAsMainColor`. All three line segments use that color, except in mode 0, where the open and close ticks keep their own data set colors. Mode 1 computes `(vOpen > vClose) ? downColor : upColor` once both values are present. Mode 2 scans back for the nearest earlier close that is not 1.7E308, falling back to `colorThreshold`, and computes `(cmp > vClose) ? downColor : upColor`. Both comparisons are strict, so equality always lands on `upColor`. The comment in the mode 2 loop says so outright: a close equal to the reference keeps upColor because the test is strict.

That is the gap. There is no way to tell "went up" apart from "did not move". A doji-like bar in mode 1 or a repeated close in mode 2 is painted as a gain. Financial charts commonly use a neutral color for this case. The layer already holds the two directional colors as fields, so a third color belongs right next to them.

I want an opt-in setting, not a change to `setColorMethod`. The 3-argument overload is what the finance chart's `addHLOC` calls with mode 2. The 4-argument form is what `addHLOCLayer` in the XY chart calls, passing its increase and decrease colors plus a threshold. Widening that signature would break both callers. Reinterpreting an existing argument would change what they draw. So the layer gets a new public setter, `setUnchangedColor(int unchangedColor, double tolerance)`, plus a one-argument form that uses a tolerance of 0. Until someone calls it, a boolean `useUnchangedColor` stays false and every tick is colored exactly as before.

I considered making the feature a new color method 3 instead. That would mean duplicating both the open/close rule and the previous-close rule to give each an unchanged variant. It would also tie the neutral color to only one of the two comparisons. An independent setting applies to whichever comparison mode is active, which is what a user choosing a neutral color expects. Mode 0 is left alone: it colors by data set, and there is no comparison there for "unchanged" to mean anything.

The tolerance exists because close values usually come from arithmetic or parsing. Two closes that print the same can differ in the last bits, and exact `==` would then quietly miss them. A tolerance of 0 still gives exact equality, because `Math.abs(value - reference) <= 0` holds only when the difference is zero. Negative tolerances make no sense, so I clamp them with `(tolerance > 0) ? tolerance : 0`. The same expression turns a NaN tolerance into 0, because `NaN > 0` is false. That keeps the stored field a plain non-negative number.

To switch the option off again I reuse -1. It is already the "no color" marker elsewhere in this file: a first data set with color -1 falls back to the chart's auto color. So `setUnchangedColor(-1)` clears `useUnchangedColor`, and equal values go back to `posColor`. I use a separate boolean rather than testing `unchangedColor != -1` at draw time. That keeps the draw-time test cheap and makes the intent obvious where it is read.

To avoid writing the same three-way decision twice, I'm adding a private helper `pickColor(double reference, double value)`. It returns `unchangedColor` when the option is on and the values are within tolerance. Otherwise it returns `(reference > value) ? downColor : upColor`. With the option off, that is literally the old expression in both modes: mode 1 passes `vOpen` as the reference and `vClose` as the value, and mode 2 passes `cmp` and `vClose`.

Mode 1's one-liner has to be unfolded slightly. The old expression mixes the missing-value checks into the same ternary as the comparison. I now set `linkedBarColor = upColor` first and call `pickColor(vOpen, vClose)` only when both values differ from 1.7E308. A tick with a missing open or close therefore still gets `upColor`, as today. It does not become "unchanged", since there is nothing to compare. Mode 2 already had that shape, with `upColor` as the starting value and the comparison only inside `if (vClose != 1.7E308)`, so only its last assignment changes.

One edge case is the fallback threshold in mode 2. With the default `colorThreshold` of -1.7E308, `value - reference` for an ordinary close is a huge positive number, or overflows to infinity. Either way it is never within a sane tolerance, so the first bar of a series still gets `upColor`. But if a user supplies their own threshold and the first close sits within tolerance of it, that close is now colored as unchanged. That is consistent: the threshold stands in for the previous close. The javadoc on `colorThreshold` claims the default threshold always yields posColor unless the close is below -1.7E308, so I'm extending it to mention the unchanged case.

Comments that would become false need fixing. The strictness remark in the mode 2 loop must mention the exception. The mode 1 and mode 2 descriptions above `setColorMethod` also say "otherwise in posColor", and they need a line saying an unchanged color, when set, takes precedence for equal values. The comment about `Chart.SameAsMainColor` stays accurate, because the chosen color is still registered under it and mode 0 still bypasses it.

Some examples. In mode 1, a bar with open 10 and close 10 is drawn in `upColor` today, because `10 > 10` is false. After `setUnchangedColor(gray)` it is drawn in gray, since the difference 0 is within tolerance 0. In mode 2, take consecutive closes of 20.0 and 20.004 with `setUnchangedColor(gray, 0.01)`. Today the second bar is `upColor`, because `20.0 > 20.004` is false. With the new setting the difference 0.004 is within 0.01, so it becomes gray. A following close of 19.98 compares against 20.004. The difference of 0.024 exceeds the tolerance, and `20.004 > 19.98` holds, so it stays `downColor` just as today.

Callers are unaffected unless they opt in. `addHLOC` in the finance chart and `addHLOCLayer` in the XY chart keep calling `setColorMethod` as they do. The new fields default to `useUnchangedColor = false` and a tolerance of 0, so their output is unchanged. Exposing the option through those factory methods would be a natural follow-up, but it belongs in those files, not here. `setColorMethod` also does not touch the new fields. Changing the color method afterwards therefore keeps an unchanged color the user already set, which seems the least surprising behavior.

A test should pin down four things. With no unchanged color set, modes 1 and 2 give `upColor` for equal values and `downColor` only for strict drops, exactly as before. With an unchanged color and tolerance 0, exact equality yields that color and any difference does not. With a positive tolerance, differences on either side up to and including the tolerance yield it, while a drop just beyond it yields `downColor`. `setUnchangedColor(-1)` restores the original behavior, and a negative tolerance behaves like 0. Mode 0 should also be checked: open and close ticks keep their data set colors whatever the unchanged setting is.

Last, the missing-value paths are worth one assertion each. In mode 1 a tick with only a close, or only an open, gets `upColor` even when the unchanged option is on. In mode 2 a tick whose own close is 1.7E308 gets `upColor`, because the helper is never reached on that path.

@@ -8,11 +8,21 @@
 	private int colorMethod = 0;
 	/**
 	 * With this default threshold, mode 2 colors a close that has no earlier close with posColor
-	 * unless the close lies below -1.7E308.
+	 * unless the close lies below -1.7E308, or an unchanged color is set and the close lies within
+	 * its tolerance of the threshold.
 	 */
 	private double colorThreshold = -1.7E308;
 	private int upColor;
 	private int downColor;
+	/**
+	 * Color for ticks whose compared values are equal, used only when useUnchangedColor is set.
+	 */
+	private int unchangedColor = -1;
+	private boolean useUnchangedColor = false;
+	/**
+	 * Largest difference between the compared values that still counts as unchanged.
+	 */
+	private double unchangedTolerance = 0;
 
     //
     // Determines how the ticks are colored
@@ -22,10 +32,12 @@
     //        of their data sets.
     //
     //      - 1 means all lines of a tick are drawn in negColor if the open value is above
-    //        the close value, otherwise in posColor.
+    //        the close value, otherwise in posColor. If an unchanged color is set, a tick
+    //        whose close lies within the tolerance of its open uses that color instead.
     //
     //      - 2 means all lines of a tick are drawn in negColor if the close value is below
-    //        the previous close value, otherwise in posColor.
+    //        the previous close value, otherwise in posColor. If an unchanged color is set,
+    //        a close within the tolerance of the previous close uses that color instead.
     //
     // colorThreshold: the reference value used in mode 2 when there is no previous close value.
     public void setColorMethod(int colorMethod, int posColor, int negColor, double colorThreshold)
@@ -39,6 +51,27 @@
     public void setColorMethod(int colorMethod, int posColor, int negColor)
     {   
         setColorMethod(colorMethod, posColor, negColor, -1.7E308);
+    }
+
+    //
+    // Sets a separate color for ticks that neither rise nor fall in color methods 1 and 2.
+    //
+    // unchangedColor: the color used when the close value differs from its reference (the open
+    //      value in mode 1, the previous close or colorThreshold in mode 2) by no more than
+    //      tolerance. Passing -1 switches the option off, so equal values use posColor again.
+    //
+    // tolerance: the largest difference that still counts as unchanged. Negative values are
+    //      treated as 0, which means only exactly equal values count.
+    public void setUnchangedColor(int unchangedColor, double tolerance)
+    {
+        this.unchangedColor = unchangedColor;
+        this.useUnchangedColor = (unchangedColor != -1);
+        this.unchangedTolerance = (tolerance > 0) ? tolerance : 0;
+    }
+
+    public void setUnchangedColor(int unchangedColor)
+    {
+        setUnchangedColor(unchangedColor, 0);
     }
 
 	void prepareDataSets()
@@ -75,8 +108,10 @@
 		switch (colorMethod)
 		{
 			case 1:
-				// Compare open against close
-				linkedBarColor = ((vOpen != 1.7E308) && (vClose != 1.7E308) && (vOpen > vClose)) ? downColor : upColor;
+				// Compare open against close. A tick with either value missing keeps upColor.
+				linkedBarColor = upColor;
+				if ((vOpen != 1.7E308) && (vClose != 1.7E308))
+					linkedBarColor = pickColor(vOpen, vClose);
 				break;
 			case 2:
 				// Compare close against previous close
@@ -91,7 +126,8 @@
 					{
 						// This scans back to the nearest earlier close that is not 1.7E308. A
 						// close equal to that reference keeps upColor because the test below is
-						// strict.
+						// strict, unless an unchanged color is set, in which case a close within
+						// its tolerance of the reference takes that color.
 						double prevClose = getValueAtDataItem(3, i);
 						if (1.7E308 != prevClose)
 						{
@@ -101,7 +137,7 @@
 					}
 
 					// Output appropriate color according to reference value
-					linkedBarColor = (cmp > vClose) ? downColor : upColor;
+					linkedBarColor = pickColor(cmp, vClose);
 				}
 
 				break;
@@ -163,6 +199,18 @@
 		}
 	}
 
+	//
+	// Picks the tick color by comparing value against reference: downColor when value lies
+	// below reference, otherwise upColor. When an unchanged color is set, a value within
+	// unchangedTolerance of reference takes unchangedColor first.
+	//
+	private int pickColor(double reference, double value)
+	{
+		if (useUnchangedColor && (Math.abs(value - reference) <= unchangedTolerance))
+			return unchangedColor;
+		return (reference > value) ? downColor : upColor;
+	}
+
 	String getDefaultHtmlFormat()
 	{
 		return "x={x}&xLabel={xLabel}&high={high}&low={low}&open={open}&close={close}";
